The puzzle games screen depends entirely on one decorative font. If the title's semibold font cannot be loaded from the assets, the exception escapes onCreate and the whole screen fails to open, although everything else on it is already set up. The screen should still open with a readable bold title, and the log should say which font failed and why.

The last thing onCreate does is pass the result of Typeface.createFromAsset for fonts/semibold.ttf straight to titleText.setTypeface with style 1. The comment above that statement already says createFromAsset throws when the asset is missing, yet nothing handles it. The exception is unchecked, so it leaves onCreate and the framework treats the activity launch as failed. By then every thumbnail request has been issued, so a purely cosmetic step at the very end discards a screen that is otherwise ready.

I want the font lookup to have a fallback while the rest of onCreate keeps failing as loudly as it does now. For that reason I put only the createFromAsset call inside the try, in a small private method that returns a Typeface, and leave the setTypeface call outside it. If titleText were null because the layout had lost its id, that would still surface as a NullPointerException, which is a programming error I do not want hidden behind a message about fonts. Wrapping the whole statement would be shorter but would blur those two cases. I catch RuntimeException because that is what the platform raises here, and there is no narrower type to name.

For the fallback I choose Typeface.DEFAULT and keep passing style 1, which is Typeface.BOLD, so the title stays bold in either case. Skipping setTypeface on failure is the other obvious option, but then the title's weight would depend on whatever the layout happens to specify. The warning carries the asset path and the exception itself, because a silent fallback would make a misnamed or unpackaged font hard to notice during development.

With fonts/semibold.ttf packaged, the present code and the new code give the same result: the title gets that font with style 1 and nothing is logged. With the file absent, the present code throws out of onCreate and the screen never appears. The new code logs "Could not load title font fonts/semibold.ttf, using the default typeface" together with the stack trace, and the title shows the default typeface in bold. A font file that exists but is damaged probably behaves differently across platform versions; where it raises a RuntimeException, it takes the same fallback.

The comment on titleText promises a custom typeface unconditionally, so it has to mention the fallback, and so does the comment at the end of onCreate. The field stays public with the same type, and launchIntent, which the click listeners use to open a game, is unaffected. A test should pin down two things: with the font available the title receives it in bold, and with the asset missing onCreate completes, the title has a bold default typeface and one warning names the path. The second case needs an asset setup without the font, which probably means an instrumented or simulated Android environment.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -61,9 +62,15 @@
     public ImageView cutTheRopeMagicImage, cutTheRopeTwoImage, godOfLightImage, cutTheRopeImage, calmingLiaImage, cutTheRopeExperimentsImage, tomAndJerryMouseMazeImage, tentrixImage, gemcrafterImage, cutTheRopeTimeTravelImage, tapTheFrogDoodleImage, happyKittensPuzzleImage, popPopCandiesImage, jellyBombImage, foxAdventurerImage, crazyHalloweenNailDoctorImage, icebergImage, tapTheFrogImage, colorPin1Image, waterMePleaseImage, doggyDiveImage, colorBlocksImage, monsterNailDoctorImage, threeTwoOneSpellImage, bubbleHeroThreedImage, doctorAcornTwoImage, bubbleShooterImage, sweetyMahjongImage, sushiMatchingImage, icyPurpleHeadTwoImage, flowManiaImage, circlesImage, candySlingShotImage, petDriveInImage, jellyRockOlaImage, mixedWorldImage, bugMatchImage, blowFishImage, findersCrittersImage, chinUpShinUpImage, fruitChefImage, jellySliceGameZopImage, zippyBoxesImage, bunnyQuestImage, candyMonstersImage, checkersLegendImage, donutosaurTwoImage, jewelDuelImage, journeyFoxImage, oceanCrashImage, tacTacWayImage, tastyJewelImage, featuredImage;
     /**
      * Read from R.id.textview_main17. It is the only text view kept in a field, and onCreate's
-     * last step gives it a bold custom typeface.
+     * last step gives it a bold custom typeface, or the bold default one if the font cannot be
+     * loaded.
      */
     public TextView titleText;
+
+    /**
+     * Log tag for problems this screen recovers from.
+     */
+    private static final String TAG = "GameboxPuzzleActivity";
 
     /**
      * Public and final, so one empty Intent, with no action, data or extras, exists per activity
@@ -541,8 +548,23 @@
         .load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Ftasty_jewel.png?alt=media&token=fe91a70c-e6cc-43e1-be87-5ceca23d6153")).into(tastyJewelImage);
         
         // Runs last, after every thumbnail request has been issued. Style 1 is Typeface.BOLD, so
-        // the view synthesizes bold if the semibold font has no bold face. createFromAsset throws
-        // if fonts/semibold.ttf is missing from the assets.
-        titleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf"), 1);
+        // the view synthesizes bold if the typeface has no bold face. That also keeps the title
+        // bold when loadTitleTypeface falls back to the default typeface.
+        titleText.setTypeface(loadTitleTypeface(), 1);
+    }
+
+    /**
+     * Loads the title font from the assets. createFromAsset throws a RuntimeException if the file
+     * is missing; the font is only decoration, so that is logged and the default typeface is
+     * returned instead of letting the whole screen fail to open.
+     */
+    private Typeface loadTitleTypeface() {
+        String fontPath = "fonts/semibold.ttf";
+        try {
+            return Typeface.createFromAsset(getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load title font " + fontPath + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 }
